A restartable request hands over only its first result or error, and only once. A request that yields several results, such as stored data followed by fresh data, loses everything after the first. A view attached after that delivery, for example after a rotation, gets nothing unless the request runs again.

Let presenters register two further kinds of request: restartableLatest, which delivers every result and gives the newest again to each view attached later, and restartableReplay, which gives all of them again. The error callback should be optional for both. restartableFirst must behave as it does now.

The limit sits in deliverFirst. Its chain has a take(1) on the notifications, so one result, error or completion is all that passes. It then waits for a view with views.filter(view -> view != null).take(1), so exactly one view receives it. After that the chain is finished, and neither a second result nor a second view can set it going again.

That is right for a one-shot action such as submitting a form, where a second delivery would be a mistake. It is wrong for a request whose results describe what the screen shows. The BasePresenter subclass already works around part of this: it calls add(deliverFirst(Observable.just(cached), onCache, null)) to push a cached value in a separate delivery. So showing something stored and then something fresh is a real need here, and one request ought to be able to express it.

Take a source that emits "a" and then "b" while view V1 is attached, after which V1 is dropped and V2 is attached. Under the present lines V1 gets "a", "b" is thrown away, and V2 gets nothing. With restartableLatest V1 gets "a" and "b", and V2 gets "b". With restartableReplay V1 gets the same two, and V2 gets "a" and then "b".

If both values reach the main thread while no view is attached, the modes differ again. Today the first view to arrive gets "a", which is the older value. The latest mode gives it only "b", because "a" has been superseded, and the replay mode gives it both in order. I want both modes, since a value that replaces its predecessor and a list that arrives page by page need different treatment, and neither can stand in for the other.

Loosening take(1) inside deliverFirst is not an option. Existing presenters count on a single delivery, and BasePresenter has its own restartableFirst with the same opening parameters that passes on to this one. New registration methods beside the old ones leave those callers alone. They put a Func0 into the same restartables map, so start and stop work by id exactly as before.

For the delivery I keep the results in a ReplaySubject and let switchMap over views pick the receiver. Each new view switches to a fresh read of the subject: it first gets what is kept and then whatever still arrives. A null in views, which the present filter already allows for, switches to an empty observable, so a dropped view stops receiving at once. The only difference between the modes is the subject, createWithSize(1) or an unbounded one, so a single private method serves both. combineLatest would cover the latest mode, but replay would then need a second mechanism.

What enters the subject needs care. If completion were stored as a notification like the others, then with a size of one it would push out the newest result, and V2 would get nothing from a finished request. The filter therefore lets through only results, and errors when there is an error callback. That last condition matters for the short overload. A source that emits "a" and then fails, registered without onError, would otherwise keep an error nobody handles in place of "a".

When an error callback is given, the error counts as the newest outcome. V2 then gets only the error in latest mode, and "a" followed by the error in replay mode. I think that is honest, since the screen should not present an old value as though the request had succeeded, and a presenter that wants both can choose replay.

The order of operators matters too. observeOn lets an error overtake values that are still queued, so a result sent just before a failure could vanish. I materialize before observeOn, so the error travels as an ordinary item and keeps its place. The cost is that a source that floods observeOn without honouring backpressure fails outside the notifications and so misses onError. Requests here are probably cold network or storage reads, so I accept that.

Lifetime follows from the existing map. The returned CompositeSubscription covers both the running source and the listening on views, and start puts it into running. It has to stay there after the source has completed, because later views are served through it. stop removes it and unsubscribes, which ends both halves, and start calls stop first, so a restart drops the old results before the new run begins. I will state this on stop and on the running field, because an entry for a finished request could otherwise look like a leak.

One consequence for callers is that redelivery follows attachment, not the identity of the view. If the same view object is dropped and taken again, it gets the kept result or results once more. Callbacks for these modes should therefore set state and not append blindly, least of all with replay, where a surviving view would add the same pages twice. The documentation on the new methods should say that the results go out on each attach. Replay also holds every result in memory until the request is stopped, so it suits short sequences and not endless streams.

Tests should pin the "a", "b", V1, V2 sequence for all three modes, including that restartableFirst still gives V2 nothing. They should also cover results arriving with no view attached, a view attached after the source has completed, and a failure after "a" both with and without an error callback. A last pair should check that nothing is redelivered after stop, and that after a second start a new view sees only results of the second run. The schedulers have to be replaced with immediate or test ones for this to be deterministic.

@@ -12,17 +12,22 @@
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter with restartable requests. A request registered under an id runs its factory on each
- * start(id), off the main thread; its first result or error goes once to the attached view, on
- * the main thread, as soon as a view is attached.
+ * start(id), off the main thread; what it yields goes to the attached view, on the main thread.
+ * <p>
+ * With restartableFirst the first result or error is delivered once, as soon as a view is
+ * attached. With restartableLatest and restartableReplay every result is delivered, and views
+ * attached later get the newest one, or all of them, again.
  */
 public class MPresenter<View> extends Presenter<View> {
 
     private final BehaviorSubject<View> views = BehaviorSubject.create();
     private final HashMap<Integer, Func0<Subscription>> restartables = new HashMap<>();
+    // Finished requests stay in here too: their kept results still go to views attached later.
     private final HashMap<Integer, Subscription> running = new HashMap<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -40,11 +45,40 @@
         restartableFirst(restartableId, observableFactory, onNext, null);
     }
 
+    /**
+     * Registers a request that delivers every result. The newest result or error is delivered
+     * again each time a view is attached, until the request is stopped or started again.
+     */
+    public <T> void restartableLatest(int restartableId, final Func0<Observable<T>> observableFactory,
+                                      final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
+        restartables.put(restartableId, () -> deliverLatest(observableFactory.call(), onNext, onError));
+    }
+
+    public <T> void restartableLatest(int restartableId, Func0<Observable<T>> observableFactory, Action2<View, T> onNext) {
+        restartableLatest(restartableId, observableFactory, onNext, null);
+    }
+
+    /**
+     * Registers a request that delivers every result. All results so far are delivered again, in
+     * order, each time a view is attached, until the request is stopped or started again.
+     */
+    public <T> void restartableReplay(int restartableId, final Func0<Observable<T>> observableFactory,
+                                      final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
+        restartables.put(restartableId, () -> deliverReplay(observableFactory.call(), onNext, onError));
+    }
+
+    public <T> void restartableReplay(int restartableId, Func0<Observable<T>> observableFactory, Action2<View, T> onNext) {
+        restartableReplay(restartableId, observableFactory, onNext, null);
+    }
+
     public void start(int restartableId) {
         stop(restartableId);
         running.put(restartableId, restartables.get(restartableId).call());
     }
 
+    /**
+     * Ends the request and drops the results kept for views attached later.
+     */
     public void stop(int restartableId) {
         Subscription subscription = running.remove(restartableId);
         if (subscription != null) {
@@ -68,6 +102,33 @@
                 .flatMap(notification -> views.filter(view -> view != null).take(1)
                         .map(view -> new Delivery<>(view, notification)))
                 .subscribe(delivery -> delivery.split(onNext, onError));
+    }
+
+    protected <T> Subscription deliverLatest(Observable<T> source, final Action2<View, T> onNext,
+                                             final Action2<View, Throwable> onError) {
+        return deliverKept(source, ReplaySubject.<Notification<T>>createWithSize(1), onNext, onError);
+    }
+
+    protected <T> Subscription deliverReplay(Observable<T> source, final Action2<View, T> onNext,
+                                             final Action2<View, Throwable> onError) {
+        return deliverKept(source, ReplaySubject.<Notification<T>>create(), onNext, onError);
+    }
+
+    private <T> Subscription deliverKept(Observable<T> source, final ReplaySubject<Notification<T>> results,
+                                         final Action2<View, T> onNext, final Action2<View, Throwable> onError) {
+        Subscription output = views
+                .<Delivery<View, T>>switchMap(view -> view == null
+                        ? Observable.<Delivery<View, T>>empty()
+                        : results.map(notification -> new Delivery<View, T>(view, notification)))
+                .subscribe(delivery -> delivery.split(onNext, onError));
+        // Materialized before observeOn, so that an error cannot overtake results still queued.
+        // Only what can be delivered is kept, or it would push out the newest result.
+        Subscription input = source.subscribeOn(Schedulers.io())
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(notification -> notification.isOnNext() || notification.isOnError() && onError != null)
+                .subscribe(results);
+        return new CompositeSubscription(output, input);
     }
 
     @Override
